The dashboard hands out every newly arrived alert on the next update of the selected controller's active alerts, and there is no way to postpone that. If the screen is busy with something that should not be interrupted, the alert is marked as shown anyway and is not offered again. We want the dashboard to be able to put alert display on hold and end the hold later. Alerts that arrive meanwhile should stay unshown, their number should be observable, and those still active should be handed out when the hold ends. Without a hold, nothing should change.

The alert callback in `initObservers` does two things in one step. For every entry whose `alertArrivingState` is `SHOULD_SHOW`, it sets the state to `ALREADY_SHOWED` and adds the alert to the list that goes into `alertsToShowLiveData`. The state therefore says that the alert was handed out, not that anybody saw it. If the screen ignores the list because it is busy, the next update no longer finds the alert in `SHOULD_SHOW`, and the alert is not offered a second time.

The decision to postpone has to be made before the state changes, so it belongs in this callback. The screen could instead buffer the lists it receives, but the alerts in that buffer would already be `ALREADY_SHOWED`, and the screen would also have to notice when one of them is no longer active. Here the callback receives the full set of active alerts on each update, so it can work out afresh which ones are waiting.

I add `holdAlertDisplay` and `releaseAlertDisplay`, with a private flag and a private `heldAlerts` list behind them. During a hold, the loop puts each `SHOULD_SHOW` alert into `heldAlerts` and continues without touching its state. The list is cleared at the start of every update, so it holds only what the latest update contains. An alert that ends during the hold disappears from the list with the next update and is not shown late. An alternative is to only skip the loop during a hold and wait for the next update after release, but then the waiting alerts would stay hidden until something else happened to change.

Take an update with three alerts, two of them in `SHOULD_SHOW`. Today the count becomes 3, `alertsToShowLiveData` gets a list of two, and both alerts become `ALREADY_SHOWED`. With no hold, the new code gives the same result, and `heldAlertsCountLiveData` becomes 0. With a hold, the active count is still 3, `alertsToShowLiveData` gets an empty list, the held count becomes 2, and both alerts remain in `SHOULD_SHOW`. Calling `releaseAlertDisplay` then marks the two, sets the held count to 0 and publishes the list of two. If one of the two ends before the release and an update reports that, the held count drops to 1 and only the other alert is published.

During a hold I still set `alertsToShowLiveData` on every update, with an empty list. The callback already publishes an empty list when nothing new arrived, so an observer needs no new case for it. Leaving the old value in place would keep a list of already shown alerts there for longer, and an observer that attaches during the hold would receive it. The active alarm count is not affected by the hold, because it describes the controller and not what has been displayed.

The release needs some care. It filters `heldAlerts` by `SHOULD_SHOW` again, because the alert objects are probably shared through `stateManager`, and other code may have marked one as shown in the meantime. If nothing is left to show, it does not set `alertsToShowLiveData`, so a release without a preceding hold cannot replace a list with an empty one. Calling `holdAlertDisplay` twice has no additional effect, and one release ends the hold. I do not count nested holds, since one screen owns this view model and a counter could leave alerts hidden after a missed release.

Both `releaseAlertDisplay` and the callback use `setValue`, so the release must be called on the main thread, and its comment says so. LiveData also keeps only its latest value. If the screen releases while its observer is inactive and another update follows before the observer becomes active, the second value replaces the first. The screen should therefore release when it is ready to display alerts, which is the purpose of the hold in any case.

The new fields stand next to the other LiveData, above the `init` block that runs `initObservers`, so they are initialised before the callback can use them. The constructor keeps its parameters, so the `DashboardViewModelDefinition` that builds the class is unaffected. `DashboardActivity` behaves as before until it calls the two new functions, and where it should do so still has to be decided there. The header comment says that an alert is handed out on the update that first finds it in `SHOULD_SHOW`, so it needs a sentence about the hold.

A test should first pin down the case without a hold: the same list and the same states as today, and a held count of 0. It should then check that an update during a hold leaves the states at `SHOULD_SHOW`, that the release publishes the waiting alerts exactly once, and that an alert missing from a later update is not published. A release with nothing waiting should leave `alertsToShowLiveData` alone.

@@ -4,7 +4,8 @@
  * Construction runs initObservers. That registers a callback on stateManager for the controller's
  * active alerts and starts the firmware check. The alert callback changes each alert's arriving
  * state, so an alert is handed out for display once, on the update that first finds it in
- * SHOULD_SHOW. A failed firmware request goes to the inherited showRequestFailedDialog instead of
+ * SHOULD_SHOW. While display is on hold, such alerts keep that state and are handed out when the
+ * hold ends. A failed firmware request goes to the inherited showRequestFailedDialog instead of
  * updating the LiveData.
  */
 package com.garraro.adix.ui.maindashboard
@@ -30,6 +31,14 @@
     val alertsToShowLiveData = MutableLiveData<List<AlertActiveModel>>()
 
     /**
+     * Number of active alerts that wait for the hold to end, 0 when display is not on hold.
+     */
+    val heldAlertsCountLiveData = MutableLiveData<Int>()
+
+    private val heldAlerts = mutableListOf<AlertActiveModel>()
+    private var isAlertDisplayOnHold = false
+
+    /**
      * Read from stateManager on every access, so it follows whichever controller is selected at
      * that moment.
      */
@@ -41,6 +50,31 @@
      */
     init {
         initObservers()
+    }
+
+    /**
+     * Keeps newly arrived alerts out of alertsToShowLiveData until releaseAlertDisplay is called.
+     */
+    fun holdAlertDisplay() {
+        isAlertDisplayOnHold = true
+    }
+
+    /**
+     * Ends the hold and hands out the alerts that are still waiting. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    fun releaseAlertDisplay() {
+        isAlertDisplayOnHold = false
+
+        // An alert may have been marked as shown elsewhere during the hold.
+        val alerts = heldAlerts.filter { it.alertArrivingState == AlertArrivingState.SHOULD_SHOW }
+        heldAlerts.clear()
+        heldAlertsCountLiveData.value = 0
+
+        if (alerts.isNotEmpty()) {
+            alerts.forEach { it.alertArrivingState = AlertArrivingState.ALREADY_SHOWED }
+            alertsToShowLiveData.value = alerts
+        }
     }
 
     /**
@@ -61,19 +95,27 @@
 
             val alerts = mutableListOf<AlertActiveModel>()
 
-            // Collect alerts not yet shown and mark them as shown
+            // Rebuilt on every update, so alerts that are no longer active stop waiting.
+            heldAlerts.clear()
+
+            // Collect alerts not yet shown and mark them as shown, unless display is on hold
             for ((_, alert) in it.entries) {
-                // For example, three alerts with two in SHOULD_SHOW give a list of two, and both
-                // become ALREADY_SHOWED. The same map on the next update then yields an empty
-                // list.
+                // For example, without a hold, three alerts with two in SHOULD_SHOW give a list of
+                // two, and both become ALREADY_SHOWED. The same map on the next update then yields
+                // an empty list.
                 if (alert.alertArrivingState == AlertArrivingState.SHOULD_SHOW) {
+                    if (isAlertDisplayOnHold) {
+                        heldAlerts.add(alert)
+                        continue
+                    }
                     alert.alertArrivingState = AlertArrivingState.ALREADY_SHOWED
                     alerts.add(alert)
                 }
             }
 
             // Set on every update, even when empty, so observers also get an empty list when
-            // nothing new arrived.
+            // nothing new arrived or display is on hold.
+            heldAlertsCountLiveData.value = heldAlerts.size
             alertsToShowLiveData.value = alerts
         }
 
